The data section reads the server's tab list only when its view is created. If the list arrives or changes after that, the user keeps the old or built-in tabs until the page is created again. Please make the section pick up a changed list whenever it comes back into view, with titles, bar width, hot icon and pages all matching it. The tab the user was on should stay selected if it still exists; otherwise the first tab opens. An unchanged list must not reload any page, and a missing, empty or fully filtered list must leave the current tabs alone.

The data section decides its tabs in `initAfterCreate`. It reads `AppConfigManager.instanceLazy.getTopTab("data")?.list` once, and if that is null or empty it falls back to the built-in "mould" and "football_data" tabs. Nothing in the tab setup looks at the config again, so the choice lasts as long as the view does. The config probably arrives over the network, so a first start can easily build the fallback moments before the real list is available.

The obvious idea is to call `setupTabs` again, but its present form is not safe to repeat. Its own comment says that each call adds another page-change listener and another bus observer. The observer is the worse of the two, because `observeSticky` hands the stored jump value to every new observer. A second call could therefore throw the user onto the "mould" tab just because the titles changed.

So I separate what belongs to the view from what belongs to the list. The page-change listener moves into `bindPagerToBar`, and `initAfterCreate` calls it and `observeJumpEvent` once, after the first `setupTabs`. That keeps the existing ordering, in which a sticky jump is delivered only once the pages exist. `setupTabs` is then left with work that depends on the list, plus a few setters that can run again without harm.

The filter also has to come out of `setupTabs`. To know whether anything changed, I need the list as it would be shown, before touching any view. With `filterTabs` separate, `initAfterCreate` and the refresh apply the same rule that drops "mould" when `isAboutModule` is set. Comparing the raw server list with `tabModels` would be wrong, because a dropped "mould" would look like a change on every return.

For the trigger I use `onResume` and `onHiddenChanged`. The first covers returning from the background or from another screen, and the second covers a host that shows and hides its section fragments. I do not know which way the main tab host switches sections, so having both is the cautious choice. A repeated call costs one comparison when nothing changed. Subscribing to a config event would react sooner, but I know of no such event, and replacing tabs while someone is reading a page is less pleasant than doing it on return.

Here is an example. The page opens with no config, so it shows "mould" and "football_data", and the user selects "football_data" at index 1. The server list then turns out to be "hot", "mould", "football_data". Today the user comes back to the same two tabs and a 146dp bar. With the new code `refreshTabs` sees sizes 2 and 3, rebuilds with a 219dp bar, and `indexOfTab("football_data")` gives 2, so the pager moves to index 2 and the user is still on the same tab.

A shrinking list needs more care. Suppose three tabs are shown, the user is on index 2, and the new list has two tabs without that one. The bar would still hold position 2 while it has only two titles. I therefore set `currentTab` to 0 while the old titles are still in place, and only then call `setupTabs`. `indexOfTab` returns null for the vanished key, so the pager ends on page 0 and the bar agrees with it.

When the target index is above 0, assigning `viewPager.currentItem` fires `onPageSelected`, and the listener from `bindPagerToBar` moves the bar. When it is 0 the pager is already there and reports nothing, but the bar was reset to 0 as well. The selected key has to be read before the adapter is cleared, since clearing it sends the pager back to its first page.

Replacing the adapter alone is not enough. If `NoDestroyFragmentPageAdapter` extends the usual `FragmentPagerAdapter`, as its name and constructor suggest, it finds existing fragments by container and position. A new adapter would then pick up the old "mould" page at position 0 although the title there now reads "hot". `clearPages` therefore removes the old page fragments from `childFragmentManager` before new ones are added.

I select those fragments by container id instead of removing every child, because libraries such as ImmersionBar can keep helper fragments in the same manager. The id test also catches pages that the system restored itself and that were never in a `pages` list built here. The list is collected before the adapter is cleared, in case the adapter detaches pages on its way out. `commitNowAllowingStateLoss` is needed because the removal must be finished when the new adapter looks for its pages. It remains to check that the adapter really keeps visited pages attached, as its name implies.

The single-tab case shows one more assumption of a single run. Today the code sets `dataTabContainer` to `GONE` when there is one tab and never sets it back. Going from one tab to three would build the right titles inside a hidden container. The visibility now follows the size in both directions, which gives the same result on the first run provided the layout starts the container as visible.

I treat a missing or empty config during a refresh as no news. Falling back to the built-in tabs at that point would replace good server tabs because of a temporary gap. A list whose tabs are all filtered out is ignored too, so a refresh never produces an empty bar. The first build keeps its current fallback and filtering.

The comparison uses `tab`, `tabName`, `iconUrl` and `jumpUrl`, in order, because these are what the bar, the icon and the choice of page depend on. I do not rely on `==` between models, since I have not confirmed that `CommonTabModel` defines equality by content; without it, every newly parsed config would reload all pages. The web page also receives the whole model, so it is worth checking whether it uses a further field that belongs in the comparison. This also assumes the config manager replaces its models instead of changing them in place. If two tabs share a key, `indexOfTab` picks the last one, as it already does for jumps.

A test should pin down the growing list above, with three titles and index 2 selected in both bar and pager, and check that page 0 is a new `DataHotFragment`. It should also cover the shrinking list that ends on index 0, the change from one tab to several that brings the container back, and an equal list in new objects that leaves the page fragments untouched. One more case should post a sticky jump, move to another tab and refresh, and confirm that the user is not sent back to "mould". `DataMainTab` still creates the fragment with its no-argument constructor, and `setTabData` still receives this fragment as parent, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Hosts the data section: a segmented tab bar above a pager whose pages are built from the
  * server's "data" top-tab config, or from two built-in tabs when that config is missing. setupTabs
- * filters the list, sizes the bar at 73dp per tab, places an optional hot icon at its right edge,
- * and creates one fragment per tab in the same order as the titles. Tab clicks move the pager and
- * page changes move the bar. A sticky bus event can later jump to the "mould" tab through
- * indexOfTab, which reads the tabModels list that setupTabs stores.
+ * takes the filtered list, sizes the bar at 73dp per tab, places an optional hot icon at its right
+ * edge, and creates one fragment per tab in the same order as the titles. Tab clicks move the pager
+ * and page changes move the bar. Whenever the section comes back into view, refreshTabs compares
+ * the config with the shown tabs and rebuilds bar and pages if they differ, keeping the selected
+ * tab. A sticky bus event can later jump to the "mould" tab through indexOfTab, which reads the
+ * tabModels list that setupTabs stores.
  */
 package com.telrelio.modules.data.business
 
@@ -35,7 +37,7 @@
     private var pageAdapter: NoDestroyFragmentPageAdapter? = null
     /**
      * The filtered list that is actually shown; its indices match both tab bar and pager
-     * positions, which indexOfTab relies on.
+     * positions, which indexOfTab relies on. Null until setupTabs has run for the first time.
      */
     private var tabModels: List<CommonTabModel>? = null
 
@@ -52,7 +54,7 @@
         val tabList =
             AppConfigManager.instanceLazy.getTopTab("data")?.list
         // A null or empty config list falls back to the "mould" and "football_data" tabs, which
-        // still pass through the filter in setupTabs.
+        // still pass through filterTabs.
         if (tabList.isNullOrEmpty()) {
             val model1 = CommonTabModel().apply {
                 tab = "mould"
@@ -63,10 +65,26 @@
                 tabName = "足球"
             }
             val defaultTabs = listOf(model1, model2)
-            tabModels = defaultTabs
-            setupTabs(defaultTabs)
+            setupTabs(filterTabs(defaultTabs))
         } else {
-            setupTabs(tabList)
+            setupTabs(filterTabs(tabList))
+        }
+        bindPagerToBar()
+        // Registered after the adapter is set, so a sticky value posted earlier is delivered only
+        // once the pages exist and the index can be selected.
+        observeJumpEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTabs()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers a host that shows and hides its sections without pausing them.
+        if (!hidden) {
+            refreshTabs()
         }
     }
 
@@ -82,13 +100,9 @@
             .init()
     }
 
-    /**
-     * Needs the view to exist because every lookup uses requireView; each call also adds another
-     * page-change listener and another bus observer.
-     */
-    private fun setupTabs(list: List<CommonTabModel>) {
-        // 过滤tab，获得用于展示和生成页面的数据源列表
-        val filteredList = list.filter { tabModel ->
+    // 过滤tab，获得用于展示和生成页面的数据源列表
+    private fun filterTabs(list: List<CommonTabModel>): List<CommonTabModel> {
+        return list.filter { tabModel ->
             if (tabModel.tab == "mould" && AppConfigManager.instanceLazy.isAboutModule) {
                 // Drops "mould" whenever isAboutModule is set, so selectModuleTab later finds no
                 // index and does nothing.
@@ -97,6 +111,14 @@
                 true
             }
         }
+    }
+
+    /**
+     * Shows the given tabs, which must already have passed through filterTabs. Needs the view to
+     * exist because every lookup uses requireView. May run again for the same view, provided that
+     * clearPages has removed the previous pages.
+     */
+    private fun setupTabs(filteredList: List<CommonTabModel>) {
         tabModels = filteredList
         val tabArray = arrayOfNulls<String>(filteredList.size)
         val pages = ArrayList<Fragment>()
@@ -145,13 +167,13 @@
 
             })
 
-        // Scrolling is turned off; page changes come from the tab listener and from
-        // selectModuleTab.
+        // Scrolling is turned off; page changes come from the tab listener, from selectModuleTab
+        // and from refreshTabs.
         requireView().findViewById<BlockableViewPager>(R.id.dataTabViewPager).setCanScroll(false)
-        // A single tab hides the whole tab container and shows only its page.
-        if (filteredList.size == 1) {
-            requireView().findViewById<ConstraintLayout>(R.id.dataTabContainer).visibility = View.GONE
-        }
+        // A single tab hides the whole tab container and shows only its page. A refresh can bring
+        // more tabs, so the container is also made visible again.
+        requireView().findViewById<ConstraintLayout>(R.id.dataTabContainer).visibility =
+            if (filteredList.size == 1) View.GONE else View.VISIBLE
         // Pages are added in the order of filteredList, so page i matches tab title i; unknown tab
         // keys become a web page loaded from the tab's jumpUrl.
         filteredList.forEach {
@@ -175,9 +197,14 @@
         pageAdapter = NoDestroyFragmentPageAdapter(childFragmentManager, pages)
         requireView().findViewById<BlockableViewPager>(R.id.dataTabViewPager).adapter =
             pageAdapter
-
+    }
+
+    /**
+     * Called once per created view, so that a refresh adds no second page-change listener.
+     */
+    private fun bindPagerToBar() {
         // Keeps the bar in step when the pager changes page from code, such as from
-        // selectModuleTab.
+        // selectModuleTab or refreshTabs.
         requireView().findViewById<BlockableViewPager>(R.id.dataTabViewPager)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -196,9 +223,61 @@
                 }
 
             })
-        // Registered after the adapter is set, so a sticky value posted earlier is delivered only
-        // once the pages exist and the index can be selected.
-        observeJumpEvent()
+    }
+
+    /**
+     * Rebuilds the bar and the pages when the server's tabs differ from the shown ones. A missing
+     * or empty config, or one whose tabs are all filtered out, leaves the shown tabs alone.
+     */
+    private fun refreshTabs() {
+        val shownTabs = tabModels
+        val tabList = AppConfigManager.instanceLazy.getTopTab("data")?.list
+        if (view == null || shownTabs == null || tabList.isNullOrEmpty()) {
+            return
+        }
+        val newTabs = filterTabs(tabList)
+        if (newTabs.isEmpty() || isSameTabs(shownTabs, newTabs)) {
+            return
+        }
+
+        val viewPager = requireView().findViewById<BlockableViewPager>(R.id.dataTabViewPager)
+        // Read first, because clearing the adapter sends the pager back to page 0.
+        val selectedTab = shownTabs.getOrNull(viewPager.currentItem)?.tab
+        clearPages(viewPager)
+        // Reset while the old titles are still there; the old position may lie beyond the end of
+        // a shorter list.
+        requireView().findViewById<SegmentTabLayout>(R.id.dataTabTopSwitch).currentTab = 0
+        setupTabs(newTabs)
+        // Falls back to the first page when the selected tab is no longer in the list.
+        viewPager.currentItem = selectedTab?.let { indexOfTab(it) } ?: 0
+    }
+
+    /**
+     * Removes the page fragments as well as the adapter, since a new adapter could otherwise find
+     * an old page at the same position and show it under the wrong title.
+     */
+    private fun clearPages(viewPager: BlockableViewPager) {
+        // Only fragments inside the pager; other children of this fragment stay.
+        val oldPages = childFragmentManager.fragments.filter { it.id == R.id.dataTabViewPager }
+        viewPager.adapter = null
+        pageAdapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        // Has to be finished before the next adapter looks for its pages.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    // Compares, in order, the fields that decide titles, icon and pages.
+    private fun isSameTabs(first: List<CommonTabModel>, second: List<CommonTabModel>): Boolean {
+        if (first.size != second.size) {
+            return false
+        }
+        return first.indices.all { i ->
+            first[i].tab == second[i].tab &&
+                    first[i].tabName == second[i].tabName &&
+                    first[i].iconUrl == second[i].iconUrl &&
+                    first[i].jumpUrl == second[i].jumpUrl
+        }
     }
 
     private fun observeJumpEvent() {
